When a packet fits into one BLE payload, fragment sends it raw, with no frame header. The receiver therefore cannot treat every write the same way. Worse, a raw packet that happens to start with 0x7E, then 1, and is longer than 10 bytes is accepted by parseFrame as a frame, with a bogus id, index and total.

Senders that want unambiguous framing need a way to ask for every packet to be framed, including small ones. Existing callers must keep today's behaviour. An empty packet, which cannot become a frame, should fail with a clear message.

Today fragment has one shape. It works out a usable payload from the MTU by raising it to at least 23 and subtracting the 3-byte ATT header. If the packet is no longer than that payload, it returns a single copy of the packet with no header at all. Only longer packets are cut into chunks, and each chunk is prefixed with the 10-byte header: marker 0x7E, version 1, a random frame id, a 16-bit index and a 16-bit total.

The comment above the shortcut already points at the weak spot. parseFrame recognizes anything that starts with 0x7E followed by version 1. It also needs more than 10 bytes, a total from 1 to 128, and an index below the total.

A raw application packet is arbitrary bytes, so nothing stops one from matching that shape. A receiver that runs every incoming write through parseFrame would then take such a packet for frame data. One that tries to guess which writes are raw can get it wrong in the other direction. The only robust receiver is one that knows every write is framed, and today the codec cannot promise that.

I want the sender to be able to opt in to framing everything. The natural place is fragment itself, with a boolean that turns off the raw shortcut. The existing two-argument fragment stays exactly as it is for its callers: the peripheral calls BleFrameCodec.fragment(session.mtu, data) and must keep getting the same list. So the two-argument form simply delegates with the flag off.

I considered two other routes. One is to change the default so that small packets are always framed. But that changes what every current receiver gets on the wire, and a peer built against the raw behaviour would break. The other is a separate helper that wraps a single packet in a header. But that would duplicate the header layout and the acceptance checks that the main loop already repeats from parseFrame. Routing the flag through the existing loop means a forced single frame goes through the same checks and the same ByteBuffer layout as any other frame.

With the flag set, the shortcut condition becomes !alwaysFrame && packet.length <= payload. A small packet then falls through to the framing path: the 10-byte header is subtracted from the payload, and the ceiling division yields the total.

I rewrite the shortcut's comment so it no longer reads as unconditional. It now states the reason for the option: a raw packet beginning with the header bytes would be taken for a frame. I also adjust the class comment, which currently says every packet is cut into frames parsed back by parseFrame.

Empty packets are the edge case that needs its own handling. In the default mode nothing changes: a zero-length packet is no longer than the payload, so it still comes back as an empty copy. With the flag set, it would reach the ceiling division and give a total of 0. That trips the existing total < 1 check with "packet needs 0 BLE frames". The message is technically true but says nothing useful.

More fundamentally, a frame must carry at least one payload byte: parseFrame demands more than 10 bytes, and the loop requires chunk.length > 0. An empty packet can therefore never be framed. I add an explicit check right after the "no BLE frame payload" guard that throws IllegalArgumentException, matching the file's existing error style. Its message says the empty packet cannot be sent as a frame. Because the default mode returns earlier, only flagged calls can reach it.

It is worth showing what the flag costs on a minimum MTU. Take a usable payload of 20 after the ATT header. A 15-byte packet today comes back as one raw 15-byte copy. With the flag, the payload drops to 10 after the header, and the total is (15 + 9) / 10 = 2. That gives two frames, carrying chunks of 10 and 5 bytes, so the writes are 20 and 15 bytes long.

A 5-byte packet gives a total of (5 + 9) / 10 = 1: one 15-byte frame with index 0 and total 1, which parseFrame accepts. So forcing the header can turn one write into two. I note this in the comment above the total computation, so that nobody assumes a packet that fits one payload always becomes exactly one frame.

Nothing else in the loop needs to change. The index and total bounds, and the chunk slicing with Math.min against packet.length, already behave correctly for a total of 1. A single frame's chunk is simply the whole packet, and the header writing is shared.

The random frame id is still drawn once at the top of the flagged fragment, so the two-argument path draws it exactly as before. The default path returns before the id is ever used, so its behaviour does not change.

Tests should pin several things. The two-argument fragment still returns a single unframed copy for a packet within the payload, including an empty one. The flagged form returns one frame for a short packet, and that frame parses back with total 1, index 0 and the original bytes. A raw packet deliberately starting with 0x7E, 0x01 and longer than 10 bytes comes back from the flagged form with a genuine header in front. Packets just over the reduced payload produce two frames. An empty packet with the flag throws the new message rather than the frame-count one. Large packets should behave identically with the flag on or off, apart from the random id.

@@ -1,8 +1,10 @@
 /*
  * Cuts an outbound packet into frames that fit a BLE MTU and parses received frames back into
  * BleFrame values. fragment draws one random frame id per packet and stamps it on every frame,
- * next to the frame's index and the total count. parseFrame enforces the same limits fragment
- * checks before writing, and returns null rather than throwing on malformed input.
+ * next to the frame's index and the total count. By default a packet that fits one payload is
+ * sent raw; callers that want every write to be a frame can ask fragment to always frame.
+ * parseFrame enforces the same limits fragment checks before writing, and returns null rather
+ * than throwing on malformed input.
  */
 package app.ble;
 
@@ -18,13 +20,21 @@
     public static final SecureRandom random = new SecureRandom();
 
     public static List fragment(int mtu, byte[] packet) {
+        return fragment(mtu, packet, false);
+    }
+
+    // With alwaysFrame set, a packet that fits in one payload is still sent with a frame header
+    // instead of as a raw copy, so the receiver can pass every write through parseFrame and never
+    // has to guess whether a raw packet merely starts like a header.
+    public static List fragment(int mtu, byte[] packet, boolean alwaysFrame) {
         int frameId = random.nextInt();
         // Usable payload is the MTU (at least 23) minus the 3-byte ATT header.
         int payload = mtu >= 23 ? mtu : 23;
         payload = O5.w5_2.d(payload -= 3, 1, 512);
-        // A packet that fits in one payload is returned as a single copy with no frame header;
-        // parseFrame only recognizes data starting with 0x7E followed by version 1.
-        if (packet.length <= payload) {
+        // Unless alwaysFrame is set, a packet that fits in one payload is returned as a single copy
+        // with no frame header; parseFrame only recognizes data starting with 0x7E followed by
+        // version 1, so a raw packet that happens to begin that way would be taken for a frame.
+        if (!alwaysFrame && packet.length <= payload) {
             byte[] copy = Arrays.copyOf(packet, packet.length);
             return P5.V7_2.g(copy);
         }
@@ -33,8 +43,14 @@
         if (payload <= 0) {
             throw new IllegalArgumentException("MTU " + mtu + " leaves no BLE frame payload");
         }
+        // A frame must carry at least one payload byte, so an empty packet cannot be framed. Only
+        // alwaysFrame calls get here with one; otherwise it is returned as an empty copy above.
+        if (packet.length == 0) {
+            throw new IllegalArgumentException("empty packet cannot be sent as a BLE frame");
+        }
         // Ceiling division: with a payload of 172 and a 500-byte packet, total is (500 + 171) /
-        // 172 = 3, with chunks of 172, 172 and 156 bytes.
+        // 172 = 3, with chunks of 172, 172 and 156 bytes. A packet forced through here by
+        // alwaysFrame may fit the raw payload yet need two frames once the header is subtracted.
         int total = (packet.length + payload - 1) / payload;
         // index and total are written as 16-bit fields, but parseFrame rejects any total of 129 or
         // more, so larger packets are refused here instead.
